The audio-to-text screen always shows all three tabs: text from a pasted link, audio to text, and video to text. A caller can pick which tab opens first, but cannot offer only the tools that fit the place the user came from. Let a caller choose which tabs appear and in what order, along with the one that opens first. If the opening tab is not among those chosen, the first one shown should open. A choice that names no known tab should give the full set. Existing ways of opening the screen must behave exactly as they do now.

The set of tabs is fixed in `initView`. It adds an `ExtractVideoTextFragment`, an `AudioToTextFragment` and a `VideoToTextFragment` unconditionally, and the insertion order gives them the indexes 0, 1 and 2. The only thing a caller controls about the tab strip is the "type" extra, which ends up in `t` and goes to `mBinding.tabs.setCurrentTab(t)`. So a caller that has just an audio file in hand can open the audio tab first, but the other two tabs still sit beside it.

The need follows from one number doing two jobs. `type` says which tool is meant, and it is also used directly as the position in the tab strip. That works only while every tool is present in the standard order. As soon as a tab can be left out or moved, the tool number and the position have to be told apart.

I keep the numbers 0, 1 and 2 as the identity of each tool and give them names, `TAB_EXTRACT`, `TAB_AUDIO` and `TAB_VIDEO`. An optional "tabs" extra then carries an int array of those numbers in display order. A new entry point, `startWithTabs`, takes the opening tab, the VIP flag and the tab numbers as varargs. It builds its intent the same way as the three-argument `start`, including `FLAG_ACTIVITY_CLEAR_TOP`, with the one additional extra.

The obvious alternative is another overload of `start` with trailing varargs. Java would still resolve a three-argument call to the existing method, but two methods of the same name that differ only in an optional tail are easy to misread. A set of boolean extras, one per tool, is another possibility. It could not express order, though, and each boolean would need a default of its own.

Take `startWithTabs(context, TAB_VIDEO, isVip, TAB_AUDIO, TAB_VIDEO)`. The intent carries type 2 and tabs {1, 2}. `readTabs` returns [1, 2], so the audio fragment lands at position 0 and the video fragment at position 1. `tabPosition` turns type 2 into 1, and the video tab opens. Under the present lines the same wish can only be put as `start(context, 2, isVip)`, which adds all three fragments and selects index 2. Passing 2 straight through to a two-tab strip would point past its end, which is why the translation is needed.

The ordinary path gives what it gives today. `start(context, 1, isVip)` sends no "tabs" extra, so `readTabs` falls back to [0, 1, 2], the same three fragments go in with the same order, and `tabPosition` gives 1. The paste value still comes from the activity's intent and still goes to the extract fragment through `setArguments`. `NoeExtractVideoBottomPopupView` opens the screen through `startUrl` with the pasted content, so that route has to keep the extract tab at index 0, and it does.

An out-of-range `type` needs some care. At present a value such as 5 is handed to `setCurrentTab` as it stands, and I don't want to alter what existing callers get, however odd the input. So when the number is not in the list and there is no "tabs" extra, `tabPosition` returns it unchanged. When the extra is there, a type that is not shown gives position 0, the first tab. With type 0 and tabs {2, 1}, for instance, the video tab opens.

The array itself can be poor input too. Numbers outside 0 to 2 are skipped, and a repeated number counts once, because two copies of one tool side by side would help nobody. If nothing usable is left, as with an empty array or {7}, all three tabs are shown, since a screen without any tab would be worse than one with too many. A null array reads the same as no choice. Tabs {1, 1, 7} therefore gives a single audio tab.

I read the extra in `initView` from `getIntent()`, which is where "paste" is read already, so no further field has to be kept in step with the intent. It also means that a recreated activity that still holds the same intent builds the same tabs in the same order. That matters if the pager restores its pages by position, as it probably does.

One thing still has to be checked on a device. `setViewPager` receives the fragments and no separate titles, so the labels are probably taken from the fragments themselves, and a shorter list should then be labelled correctly. If the strip or `fragmentHolder` assumes exactly three entries somewhere, that would show up with a two-tab launch. The comment about insertion order and the one above `setCurrentTab` both describe a fixed layout, so they have to be reworded, as does the description at the top of the file.

Tests should pin down the mapping from intent to tabs. With no "tabs" extra there are three fragments in the order extract, audio, video, and type 1 selects position 1. With {1, 2} and type 2 there are two fragments and position 1 is selected. With {2, 1} and type 0 the video fragment comes first and is selected. {1, 1, 7} yields one audio fragment, and an empty array yields all three. A launch carrying "paste" and no "tabs" extra should still deliver that string to the extract fragment at position 0.

@@ -1,6 +1,7 @@
 /*
- * Activity with three tabs: extract text from a pasted video link, audio to text, and video to
- * text. The "type" extra picks the tab that opens first.
+ * Activity with up to three tabs: extract text from a pasted video link, audio to text, and video
+ * to text. The "type" extra picks the tab that opens first; the optional "tabs" extra picks which
+ * tabs are shown and in what order.
  */
 package com.miderio.material.activity;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallatro.sucaidashi.wxapi.WxHelper;
 import com.miderio.material.base.BaseActivity;
@@ -19,6 +23,13 @@
 
 public class AudioToTextActivity extends BaseActivity<ActivityAudioToTextBinding> {
     public static Class ACTIVITY_CLASS = AudioToTextActivity.class;
+
+    /**
+     * Tab numbers, as carried by the "type" and "tabs" extras.
+     */
+    public static final int TAB_EXTRACT = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
 
 
     /**
@@ -41,6 +52,15 @@
     public static void start(Context mContext, int type, boolean isVip) {
         Activity activity = (Activity) mContext;
         activity.startActivity(new Intent(activity, ACTIVITY_CLASS).putExtra("isVip",isVip).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order, and opens the one named by type. If type is
+     * not among them, the first one opens. Without any known tab number all three are shown.
+     */
+    public static void startWithTabs(Context mContext, int type, boolean isVip, int... tabs) {
+        Activity activity = (Activity) mContext;
+        activity.startActivity(new Intent(activity, ACTIVITY_CLASS).putExtra("isVip",isVip).putExtra("type", type).putExtra("tabs", tabs).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -68,16 +88,18 @@
         fragments.clear();
         setFragments(mBinding.contents);
 
-        int t = type;
+        List<Integer> shownTabs = readTabs(getIntent());
+        int t = tabPosition(shownTabs, type);
 
-        // Insertion order sets the tab indexes: 0 extract, 1 audio, 2 video.
-        fragments.add(new ExtractVideoTextFragment().setArguments("paste", getIntent().getStringExtra("paste")));
-        fragments.add(new AudioToTextFragment());
-        fragments.add(new VideoToTextFragment());
+        // Insertion order sets the tab indexes; without a "tabs" extra they are 0 extract,
+        // 1 audio, 2 video.
+        for (int tab : shownTabs) {
+            addTabFragment(tab);
+        }
 
         fragmentHolder.fragments = fragments;
         mBinding.tabs.setViewPager(mBinding.contents, getActivity(), getSupportFragmentManager(), fragments);
-        // Selects the tab given by type, for example 1 from start(context, isVip).
+        // Selects the position of the tab given by type, for example 1 from start(context, isVip).
         mBinding.tabs.setCurrentTab(t);
         mBinding.tabs.notifyDataSetChanged();
         fragmentHolder.bindPager(mBinding.contents);
@@ -97,6 +119,51 @@
         ContainerActivity.startContainerActivity(getActivity(), MyExtractTextListFragment.class.getCanonicalName());
     }
 
+    /**
+     * Reads the tab numbers to show. Unknown and repeated numbers are skipped; if none is left,
+     * all three tabs are shown.
+     */
+    private static List<Integer> readTabs(Intent intent) {
+        List<Integer> result = new ArrayList<>();
+        int[] requested = intent.getIntArrayExtra("tabs");
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= TAB_EXTRACT && tab <= TAB_VIDEO && !result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(TAB_EXTRACT);
+            result.add(TAB_AUDIO);
+            result.add(TAB_VIDEO);
+        }
+        return result;
+    }
+
+    private int tabPosition(List<Integer> shownTabs, int tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position >= 0) {
+            return position;
+        }
+        // Without a "tabs" extra the number is passed on as it came.
+        return getIntent().hasExtra("tabs") ? 0 : tab;
+    }
+
+    private void addTabFragment(int tab) {
+        switch (tab) {
+            case TAB_EXTRACT:
+                fragments.add(new ExtractVideoTextFragment().setArguments("paste", getIntent().getStringExtra("paste")));
+                break;
+            case TAB_AUDIO:
+                fragments.add(new AudioToTextFragment());
+                break;
+            case TAB_VIDEO:
+                fragments.add(new VideoToTextFragment());
+                break;
+        }
+    }
+
     @Override
     public String getMyTitle() {
         return "";
